Course rows whose content has no cover image path still send a request for the picture domain followed by "null", so the placeholder appears only after a failed load. Rows with no content at all can also keep a recycled row's old cover. Both cases should show the placeholder straight away.

When the content object is present, the cover URI is built by concatenating `URLConstant.PIC_DOMAIN` with `getTitleImg()`. A null path becomes the text "null", so the loader never sees an empty URI. It issues a real request that is bound to fail, and only then shows the fail placeholder. A blank path such as "   " behaves the same way. The existing comment even documents this behaviour. The options already set `showImageForEmptyUri(R.mipmap.replace)`, but that setting is never reached.

The cleanest fix is to hand the loader a null URI when the path is null or only whitespace. Universal Image Loader treats a null URI as empty: it cancels any task bound to that view and shows the empty-URI image at once. This reuses the configured option rather than adding a second placeholder path. Paths with text keep producing exactly the same URI as today. For example, "a.jpg" still gives `PIC_DOMAIN + "a.jpg"`. A null path today gives `PIC_DOMAIN + "null"` and a wasted request. With the change it gives a null URI and an immediate placeholder. The comment describing the old "null" behaviour has to be rewritten.

The else branch has a related gap with recycled rows. It only calls `setBackgroundResource`. The view's image drawable from a previous bind stays on top of that background, and a load started for the earlier item can still complete into this view. I cancel any pending display task with `imageLoader.cancelDisplayTask(iv_course_bg)` and set the placeholder as the image itself. I keep the background call so nothing else about the row's look changes. The texts in that branch stay as they are.

A test should bind an item whose `getTitleImg()` is null and check that `displayImage` receives a null URI. It should do the same for a whitespace-only path, and check that a normal path still yields the concatenated URI. A second test should bind an item with real content into a holder, then rebind the same holder with an item whose content is null. It should verify that the image drawable is the placeholder and that no earlier load overwrites it.

@@ -56,9 +56,13 @@
         // Both the entry and its content object must be non-null before any getter is called;
         // otherwise the row gets the placeholder background and blank text.
         if (null != item && null != item.getQcContent()) {
-            // A null image path turns into the text "null" through string concatenation, so the
-            // request is not an empty URI; if it fails to load, the fail placeholder shows.
-            imageLoader.displayImage(URLConstant.PIC_DOMAIN + item.getQcContent().getTitleImg(), iv_course_bg, options);
+            // A null or blank image path is passed as a null URI, so the empty-URI placeholder
+            // shows at once instead of requesting the picture domain followed by "null". Any
+            // load still pending for a recycled row is cancelled by the loader in that case.
+            String titleImg = item.getQcContent().getTitleImg();
+            String imageUri = (null == titleImg || titleImg.trim().length() == 0)
+                    ? null : URLConstant.PIC_DOMAIN + titleImg;
+            imageLoader.displayImage(imageUri, iv_course_bg, options);
             tv_course_name.setText((null == item.getQcContent().getTitle() ? "暂无" : item.getQcContent().getTitle()));
             tv_course_content.setText((null == item.getQcContent().getTxt() ? "暂无" : item.getQcContent().getTxt()));
             tv_teacher_name.setText((null == item.getQcContent().getAuthor() ? "暂无" : item.getQcContent().getAuthor()));
@@ -66,6 +70,10 @@
             // placeholder text.
             tv_public_time.setText((null == item.getQcContent().getAuthorSchool() ? "  " : item.getQcContent().getAuthorSchool()));
         } else {
+            // A recycled row may still hold the previous cover or have a load pending for it;
+            // cancel that load and show the placeholder as the image so it is not hidden.
+            imageLoader.cancelDisplayTask(iv_course_bg);
+            iv_course_bg.setImageResource(R.mipmap.replace);
             iv_course_bg.setBackgroundResource(R.mipmap.replace);
             tv_course_name.setText("  ");
             tv_course_content.setText("  ");
